When a debug impersonation snapshot does not load cleanly, nothing on the device says so. If one of the three files is missing or cannot be parsed, the app silently carries on as the real user. If some data-sync lines are dropped, the toast still claims plain success. A tester can therefore debug the wrong state without knowing it. Tell the tester on screen which file stopped the load, or which data-sync lines were skipped, and let code holding the repo read the same outcome. Stay silent when no impersonation files exist, and keep the existing getters and the clean-load toast as they are.

The present load has several distinct outcomes, but it expresses them with one nullable value. `loadImpersonationData()` returns null when `checkExistingImpersonationFiles()` is false, and it also returns null when any of the three loads throws. Anything else becomes an `ImpersonationData`, and the only message on screen is the fixed toast "Impersonation data loaded!" in `onSuccess`.

That loses information the person using the feature needs. Null is correct for someone who has never set up impersonation, but it is also what a tester gets after copying two of the three files. In both cases nothing is shown. A parse failure is only logged by message, and that message does not necessarily say which of the three files caused it.

The partial case is more misleading. In `loadDataSyncResponse()` a line that neither type can parse becomes a null result, and `result.getOrNull()?.let(operations::add)` drops it. The count of dropped lines goes nowhere, so `loadImpersonationData()` cannot know that the `DataSyncResponse` is incomplete, and the toast reports full success.

I want the load to return its outcome as a type instead of a nullable. A sealed `LoadResult` fits, with `NoFiles`, `Incomplete`, `Failed` and `Loaded`. The lazy property then holds a `LoadResult`, and `impersonationData` becomes a small getter that yields the data only for `Loaded`. The getters built on `impersonationData` still see data or null in the same situations as before.

A cheaper route would be to put more toasts at each early exit and leave the nullable alone. I prefer the type because the decision and its presentation stay separate: the load function says what happened, and one `announce` function turns it into text. It also gives code and tests something to inspect without intercepting a toast. Making a bad line fail the whole load is another option, but the comment in the loop states that one unparseable line is meant to be skipped, so I keep that tolerance and only report it.

The first distinction is between no files and some files. `NoFiles` applies only when none of the three exists, which is the everyday state, and `announce` returns without showing anything. If at least one exists but any is unreadable, the result is `Incomplete` with the names of the unreadable ones. I use `exists()` for the first test and `canRead()` for the second, because three files that are present but have wrong permissions are a setup mistake the tester should hear about.

For a concrete case, take a folder with `dataRestore.dat` and `experiment.json` but no `uas.json`. Today `userAppStatusFile.canRead()` is false, the check fails, the function returns null, and the screen shows nothing. With the new code the result is `Incomplete(listOf("uas.json"))` and the toast reads "Impersonation is off, cannot read: uas.json". `isImpersonating` is false both ways, since the result is not `Loaded`.

For skipped lines I record line numbers rather than only a count, because a number lets the tester open the file and repair the entry. The header is line 1, so `lineNumber` starts at 1 and goes up with every operation line read. Suppose line 1 is a valid header, lines 2 and 4 are valid operations, and line 3 is truncated JSON. Today the response carries two operations and the toast says "Impersonation data loaded!". With the new code the response still carries the same two operations, `skippedLines` is `[3]`, and the toast says "Impersonation data loaded, data-sync lines skipped (1): 3".

Blank lines need care. The `hasNext()` check stops the loop at trailing blanks, but a blank line between two operations is still returned by `nextLine()` and reaches the parser. Whether the parser throws or returns null for it, no operation results. Reporting it would be a false alarm, so only a non-blank line that produces no operation goes into `skippedLines`. The blank line still advances `lineNumber`, otherwise every later number would be wrong.

A badly mismatched snapshot could skip hundreds of lines, and a toast has room for very little text. The message therefore gives the total in brackets and passes a limit of 5 to `joinToString`, which writes the first five numbers followed by an ellipsis. The complete list stays in the `Loaded` result for anyone who needs it.

To name the file behind an exception, I keep a local `currentFile` that moves on just before each load starts. Wrapping each load in a custom exception would also work, but it needs another class and puts the logged message at risk of changing. The order of the loads stays data sync, then user app status, then experiment, so when two files are bad the same one fails first. The experiment file is only read as text, so malformed JSON inside it still passes here, and I do not want to widen the task to validate it.

The toast still has to be posted through the main looper, because the lazy block runs on whichever thread reads a getter first. Calling `announce` inside the lazy block keeps it to one toast per computed result. A failed result stays cached just as null is now, so the tester has to restart the app after fixing the folder. The comment on the property needs to describe a returned result instead of null, and the header comment has to stop saying that only a successful load shows a toast.

Compatibility looks simple. `UserAppStatusService` takes the repo as a constructor parameter, and the generated factory builds it from `cacheDir` and `appContext`, so I leave the constructor alone. `ImpersonationData` also keeps its three properties, with the skipped lines held beside it in `Loaded` instead of inside it. The new public surface is `loadResult` and its type.

Tests should pin each outcome using a temporary directory. An empty directory gives `NoFiles` and no toast, one missing file gives `Incomplete` with exactly that name, and a broken `uas.json` gives `Failed("uas.json")`. The four-line example gives `Loaded` with `[3]`, and adding a blank line before the broken entry should move that to `[4]` without reporting the blank itself. A clean snapshot should give an empty `skippedLines` and the old toast text. These tests need a main looper, so they probably belong with Robolectric or instrumented tests.

@@ -2,8 +2,9 @@
  * Loads a debug snapshot of another user's state from three files in an impersonation folder under
  * the injected cache directory: a data-sync response, a user app status JSON and a raw experiment
  * JSON string. The first read of any public getter triggers one lazy load. If any file is
- * unreadable or any parse throws, every getter returns null and isImpersonating is false. A
- * successful load shows a toast on the main thread.
+ * unreadable or any parse throws, every data getter returns null and isImpersonating is false.
+ * The outcome, including the file that stopped the load or the data-sync lines that were skipped,
+ * is kept in loadResult and shown as a toast on the main thread, unless none of the files exists.
  */
 package com.solveren.userappstatus.debug
 
@@ -42,22 +43,24 @@
 
     private val userAppStatusFile = File("${cacheDir.absolutePath}/impersonation/uas.json")
 
-    /**
-     * Because lazy computes once and the failure path returns null instead of throwing, a failed
-     * or skipped load is also cached, so files added later are not seen by this instance.
-     */
-    private val impersonationData: ImpersonationData? by lazy {
-        loadImpersonationData()
-    }
-
-    private fun checkExistingImpersonationFiles(): Boolean {
-        // All three files must be readable; a single missing one disables impersonation entirely.
-        return dataSyncFile.canRead() &&
-                experimentFile.canRead() &&
-                userAppStatusFile.canRead()
-    }
-
-    private fun loadDataSyncResponse(): DataSyncResponse {
+    private val impersonationFiles = listOf(dataSyncFile, experimentFile, userAppStatusFile)
+
+    /**
+     * How the load went. Because lazy computes once and the failure path returns a result instead
+     * of throwing, a failed or skipped load is also cached, so files added later are not seen by
+     * this instance.
+     */
+    val loadResult: LoadResult by lazy {
+        loadImpersonationData().also { announce(it) }
+    }
+
+    private val impersonationData: ImpersonationData?
+        get() = (loadResult as? LoadResult.Loaded)?.data
+
+    /**
+     * Returns the response together with the 1-based numbers of the lines that gave no operation.
+     */
+    private fun loadDataSyncResponse(): Pair<DataSyncResponse, List<Int>> {
         val file = dataSyncFile
         // The reader is closed when Scanner.use closes the scanner that wraps it.
         val reader = FileReader(file)
@@ -68,10 +71,14 @@
                 JsonUtils.fromJson(scanner.nextLine(), DataSyncResponseHeader::class.java)
 
             val operations = mutableListOf<AbstractDataSyncOperation<*>>()
+            val skippedLines = mutableListOf<Int>()
+            // The header was line 1.
+            var lineNumber = 1
             // hasNext looks for a token, so trailing blank lines end the loop rather than reaching
             // the parser.
             while (scanner.hasNext()) {
                 val line = scanner.nextLine()
+                lineNumber++
 
                 // The concrete operation type is tried first and the abstract type second, so one
                 // unparseable line is logged and skipped instead of failing the whole load.
@@ -90,9 +97,15 @@
                 }
 
                 // A successful parse that yields null is dropped here as well.
-                result.getOrNull()?.let(operations::add)
+                val operation = result.getOrNull()
+                if (operation != null) {
+                    operations.add(operation)
+                } else if (line.isNotBlank()) {
+                    // A blank line between operations loses nothing, so it is not reported.
+                    skippedLines.add(lineNumber)
+                }
             }
-            DataSyncResponse(header!!, operations)
+            Pair(DataSyncResponse(header!!, operations), skippedLines)
         }
     }
 
@@ -104,27 +117,58 @@
         return JsonUtils.fromJson(userAppStatusFile.readText(), UserAppStatus::class.java)
     }
 
-    private fun loadImpersonationData(): ImpersonationData? {
-        if (!checkExistingImpersonationFiles()) {
-            return null
-        }
-        // Any exception from the three loads is logged by message only, and the result becomes
-        // null.
+    private fun loadImpersonationData(): LoadResult {
+        if (impersonationFiles.none { it.exists() }) {
+            return LoadResult.NoFiles
+        }
+        // All three files must be readable; a single missing one disables impersonation entirely.
+        val unreadable = impersonationFiles.filterNot { it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            return LoadResult.Incomplete(unreadable.map { it.name })
+        }
+        // Any exception from the three loads is logged by message only, and the result names the
+        // file that was being loaded.
+        var currentFile = dataSyncFile
         return runCatching {
-            ImpersonationData(
-                dataSyncResponse = loadDataSyncResponse(),
-                userAppStatus = loadUserAppStatus(),
-                experimentJson = loadExperimentJsonString()
+            val (dataSyncResponse, skippedLines) = loadDataSyncResponse()
+            currentFile = userAppStatusFile
+            val userAppStatus = loadUserAppStatus()
+            currentFile = experimentFile
+            val experimentJson = loadExperimentJsonString()
+            LoadResult.Loaded(
+                ImpersonationData(dataSyncResponse, userAppStatus, experimentJson),
+                skippedLines
             )
         }.onFailure { t: Throwable ->
             NoomLogger.w("UserImpersonationRepo", t.message.orEmpty())
-        }.onSuccess {
-            // The lazy load can run on any calling thread, so the toast is posted to the main
-            // looper.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(appContext, "Impersonation data loaded!", Toast.LENGTH_LONG).show()
+        }.getOrElse {
+            LoadResult.Failed(currentFile.name)
+        }
+    }
+
+    private fun announce(result: LoadResult) {
+        val message = when (result) {
+            // The everyday case without impersonation, so nothing is shown.
+            is LoadResult.NoFiles -> return
+            is LoadResult.Incomplete ->
+                "Impersonation is off, cannot read: ${result.unreadableFiles.joinToString()}"
+            is LoadResult.Failed ->
+                "Impersonation is off, failed to load: ${result.fileName}"
+            is LoadResult.Loaded -> {
+                val skipped = result.skippedLines
+                if (skipped.isEmpty()) {
+                    "Impersonation data loaded!"
+                } else {
+                    // A toast has little room, so only the first few line numbers are spelled out.
+                    "Impersonation data loaded, data-sync lines skipped (${skipped.size}): " +
+                            skipped.joinToString(limit = 5)
+                }
             }
-        }.getOrNull()
+        }
+        // The lazy load can run on any calling thread, so the toast is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -147,4 +191,22 @@
         val userAppStatus: UserAppStatus,
         val experimentJson: String
     )
+
+    /**
+     * The outcome of loading the impersonation files. Only [Loaded] means impersonation is active.
+     */
+    sealed class LoadResult {
+        object NoFiles : LoadResult()
+
+        /** At least one file exists, but [unreadableFiles] are missing or cannot be read. */
+        data class Incomplete(val unreadableFiles: List<String>) : LoadResult()
+
+        data class Failed(val fileName: String) : LoadResult()
+
+        /** [skippedLines] are 1-based line numbers in the data-sync file. */
+        data class Loaded(
+            val data: ImpersonationData,
+            val skippedLines: List<Int>
+        ) : LoadResult()
+    }
 }
